The Helpful Challenges redirection can only be asked for once per contract: the answer reflects the first stored follow-up, and later changes never reach a screen that stays open. Offer a way to keep following a contract's redirection, giving a new value only when the target screen changes. One unusable record must count as a missing follow-up without ending the updates; a storage failure gives that same fallback, then completes. The one-off answer must stay as it is.

Today execute bridges the datastore's coroutine flow to a Flowable, maps its records to a redirection and then applies firstOrError. That last operator takes one value and cancels the source, so whatever the datastore emits afterwards is lost. The source is already a stream, and only the end of the chain reduces it to a single answer. A screen that wants to react to a change in the follow-up has to call execute again, and it has no signal telling it when to do so.

I want a second public function, observe, which returns a Flowable of redirections, with execute defined as observe followed by firstOrError. Writing a separate chain for the live case would duplicate the empty-flow replacement and the error fallback, and the two could drift apart. Changing the return type of execute is not an option, because the registration fragment and the tablet navigator inject this use case and probably subscribe to its Single. The constructor keeps its two parameters, so the module's factory call is unaffected.

Error handling needs more care once the stream lives on. The present onErrorReturn is terminal: it emits a fallback and completes. That is harmless when only one value is wanted, but in a live stream a single record that makes transform throw would silently stop all later updates. I therefore catch an exception inside map, per record, and answer with the same transform(null) result. I keep onErrorReturn for failures of the flow itself, since nothing more can arrive after those. Both places need the same fallback, so it goes into one small private function.

Suppose the first record gives an empty set of states and a second one gives a set holding only ELIGIBLE. With the present lines execute returns None and the second record is never seen. With the new lines execute still returns None, while observe emits None and then Subscription. If a third record also gives only ELIGIBLE, distinctUntilChanged drops it, so a screen is not asked to redirect to where it already is. This relies on equality of the redirection objects, which should hold because each branch returns an instance property that is probably a shared object; that is worth checking.

If the second record makes transform throw instead, and the third gives only ELIGIBLE, a terminal handler alone would emit None, then the fallback if it differs, and complete. With the per-record catch the stream goes on and still reaches Subscription. A null token gives None and completes, and an empty flow still becomes a follow-up holding only the token. For execute, distinctUntilChanged changes nothing, because the first value always passes. If transform(null) itself throws, the Single fails as it does now, although the composite error then no longer carries the exception thrown for the record.

Tests should pin down that execute returns the first redirection for a null token, an empty flow, a normal record and a throwing one. For observe, they should cover a change of screen, two consecutive records leading to the same screen, a throwing record followed by a good one, and a flow that fails after a value, which must give the fallback and then complete. The header comment speaks only of the first record and of the Single, so it has to describe both ways of reading the result.

@@ -2,9 +2,9 @@
  * Turns the stored challenge follow-up of a contract into the screen the Helpful Challenges
  * feature should redirect to. A null token gives None at once. Otherwise the datastore's coroutine
  * flow is bridged to a Flowable, and an empty flow is replaced by a follow-up holding only the
- * token. The first record is then transformed into subscription states and mapped to a
- * redirection. Any error is mapped as if no follow-up existed, through transform(null), so the
- * Single does not fail on that path.
+ * token. Each record is then transformed into subscription states and mapped to a redirection.
+ * Callers take either the first redirection or every change of it. Any error is mapped as if no
+ * follow-up existed, through transform(null), so neither stream fails on that path.
  */
 package com.zalvonex.edfetmoi.domain.usecase.helpfulchallenges
 
@@ -27,15 +27,30 @@
 ) {
     /**
      * Provides the redirection to apply for the Helpful Challenges feature of the given contract.
-     *
+     * Only the first redirection is given; [observe] also follows later changes.
      */
     fun execute(contractToken: String?): Single<HelpfulChallengesRedirectionType> =
-        if (contractToken == null) Single.just(HelpfulChallengesRedirectionType.None.instance)
+        observe(contractToken).firstOrError()
+
+    /**
+     * Follows the redirection of the given contract: emits the current one, then another each time
+     * a stored change leads to a different screen. A record that cannot be transformed counts as a
+     * missing follow-up and does not end the stream. A datastore error gives the same fallback,
+     * then the stream completes.
+     */
+    fun observe(contractToken: String?): Flowable<HelpfulChallengesRedirectionType> =
+        if (contractToken == null) Flowable.just(HelpfulChallengesRedirectionType.None.instance)
         else challengeSuiviDatastore.getChallengeSuivi(contractToken).asFlowable()
             .switchIfEmpty(Flowable.just(SqliteChallengeSuivi(contractToken, null, null)))
-            .map { mapToRedirectionType(transformer.transform(it)) }
-            .onErrorReturn { mapToRedirectionType(transformer.transform(null)) }
-            .firstOrError()
+            .map { suivi ->
+                try {
+                    mapToRedirectionType(transformer.transform(suivi))
+                } catch (e: Exception) {
+                    redirectionWithoutSuivi()
+                }
+            }
+            .onErrorReturn { redirectionWithoutSuivi() }
+            .distinctUntilChanged()
 
     /**
      * Checks the states in priority order: out-of-place beats out-of-date, which beats subscribed,
@@ -50,4 +65,8 @@
             states.contains(HelpfulChallengesSubscriptionState.ELIGIBLE) -> HelpfulChallengesRedirectionType.Subscription.instance
             else -> HelpfulChallengesRedirectionType.None.instance
         }
+
+    /** Gives the redirection that applies when no usable follow-up exists. */
+    private fun redirectionWithoutSuivi(): HelpfulChallengesRedirectionType =
+        mapToRedirectionType(transformer.transform(null))
 }
